The slideshow's total length can drift away from its slides after updateSlides. When paths are added or dropped, the total is moved by an average span per slide, computed from the old total, rather than by what the slides really contribute. When slide durations differ, the reported length stops matching the timeline that indexAtTime and the renderer walk. For example, the player can end early or late, or a seek can land on the wrong slide.

After any slide-list change, the total length should always equal the real sum of the slides. The running-sum rule that is copied across several methods should also live in one place.

Today currentTime is meant to be the sum, over all slides, of each slide's duration plus transitionDuration, with no transition after the last slide. loadSlides, layoutSlidesWithDuration, seekToSecond and updateTransitionDuration each rebuild it with their own copy of the same loop. indexAtTime walks a fifth copy of that loop. updateSlides is the odd one out. It never sums anything. It takes round((currentTime + transitionDuration) / slides.size()) as an average span, adds it once for every new slide and subtracts it once for every dropped slide.

That average is only right when every slide has the same duration. The new slide copies slides.get(0).getPosition(), not the average. The dropped slide is the last one, and its own duration can be anything. Take slides of 2000, 3000 and 4000 with transitionDuration 1000, which gives a true total of 2000 + 1000 + 3000 + 1000 + 4000 = 11000. The average is round(12000 / 3) = 4000.

Now give updateSlides four paths. It appends a slide of 2000 and pushes currentTime to 15000. The slides themselves now sum to 11000 + 1000 + 2000 = 14000. With two paths instead, it drops the 4000 slide and lands on 7000, while the slides sum to 2000 + 1000 + 3000 = 6000.

Because the player returns currentTime as the playback length, the error shows directly. A second problem comes from setTransitionDuration, which changes the transition without touching the total. After that call, updateSlides keeps building on a total that was already stale.

The cleanest fix is for updateSlides to stop keeping a running adjustment at all. It will do its renaming, appending and trimming as it does now, then rebuild currentTime from the slides it ends up with. I considered a narrower fix: add the copied first-slide duration and subtract the removed slide's own duration. That still builds on whatever currentTime held before, so any earlier drift, or a setTransitionDuration call in between, carries forward. Rebuilding from the list costs one pass over a handful of slides and is exact by construction.

Since updateSlides now needs the same sum as the other methods, I will pull the rule into one private place and stop repeating it. One helper gives the span of slide i out of totalSlides: its duration plus transitionDuration, or just the duration for the last slide. A second helper sums those spans into currentTime, giving 0 for an empty list. layoutSlidesWithDuration and seekToSecond set every slide's position and then rebuild. updateTransitionDuration stores the new transition and rebuilds. loadSlides builds its list and rebuilds before it computes progress. indexAtTime keeps its early break but adds spans through the same helper, so its end times cannot diverge from the total.

For those four methods the results stay exactly as they are. loadSlides with three paths at 3000 and transition 1000 still gives 11000 and a progress of 550. layoutSlidesWithDuration(4000) over three slides still gives 14000. seekToSecond(3) still gives 2000 per slide and 8000 in total. In loadSlides, label.position was the duration it was just built with, and paths.size() equals the final slide count, so the shared rule adds the same terms. indexAtTime still returns 0 for 4000 and 1 for 5000 on the 3000/1000 example, and still falls back to 0 past the end or on an empty list.

I want to keep the failure behaviour of loadSlides unchanged. It still clears the slides, sets currentTime to 0 and stores the theme before Objects.requireNonNull, so a null theme throws after the list is emptied, as its comment says. An empty lookupNames array still makes nextInt throw on the first path, before anything is added. Both leave currentTime at 0, as now.

updateSlides keeps its checks too. The theme is still required on every path, even a pure rename. With more paths than slides on an empty list, slides.get(0) still throws. Its comments about the average have to go, because they would describe arithmetic that no longer exists.

There is one visible difference at the edges, beyond the corrected totals. If updateSlides drops every slide, the old code ends with currentTime minus the average times the old count. For the uneven example that is 11000 - 3 * 4000 = -1000, and the new code gives 0. If the list is already empty and paths is empty too, the old code leaves currentTime untouched, for instance the 1 that reset installs, while the new code sets it to 0. That matches what loadSlides produces for an empty path list, so I accept it as part of making the total mean the sum of the slides.

What stays untouched matters just as much. setCurrentTime and setTransitionDuration still change one value without recomputing the other, as the class comment promises. I leave timeAtIndex alone because its documented behaviour counts a transition after the last slide, and changing that would change its results. Progress is still computed only in loadSlides.

The renderer reads slide positions and transitionDuration straight from the shared instance to compute frame counts. Those values are not altered by any of this, only the stored total. The class header currently lists only four methods as rebuilding the total, so it needs to name updateSlides as well.

The Vector is read on another thread by the renderer, and each get is individually synchronized. The rebuild does not make the read-then-sum atomic, but the old loops did not either, so the threading situation does not get worse. The spans helper reads the count once per rebuild and indexes below it. That mirrors how the old loops captured totalSlides before iterating.

A test should pin down several things. First, updateSlides on uneven durations (2000, 3000, 4000 with transition 1000) should give 14000 after growing to four paths and 6000 after shrinking to two. After setTransitionDuration(500), renaming three slides in place should give 2000 + 500 + 3000 + 500 + 4000 = 10000. Dropping every slide should give 0. The existing examples for loadSlides, layoutSlidesWithDuration, seekToSecond, updateTransitionDuration and indexAtTime should all still produce the values their comments state.

@@ -2,8 +2,9 @@
  * Keeps slideshow state in one shared instance: ordered LabelEntry slides, each with a path, a
  * display duration held in its position and a lookup name drawn at random from the theme, plus
  * overlays, stickers, a frame bitmap, scale mode and transition composer. currentTime is the total
- * length. loadSlides, layoutSlidesWithDuration, seekToSecond and updateTransitionDuration rebuild
- * it as each slide's duration plus transitionDuration for every slide but the last. indexAtTime
+ * length. loadSlides, updateSlides, layoutSlidesWithDuration, seekToSecond and
+ * updateTransitionDuration rebuild it from the slides themselves, as each slide's duration plus
+ * transitionDuration for every slide but the last. indexAtTime
  * and timeAtIndex walk the same running sums. setTransitionDuration and setCurrentTime each change
  * one value without recomputing the other, while updateTransitionDuration does both.
  */
@@ -107,12 +108,13 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Renames existing slides in place, appends a slide for every extra path and drops slides
+     * beyond the path count, then rebuilds currentTime from the slides that remain. E.g. slides of
+     * 2000, 3000 and 4000 with transitionDuration 1000 total 11000; a fourth path appends a slide
+     * of 2000 and the total becomes 14000, while two paths leave 2000 + 1000 + 3000 = 6000.
+     */
     public void updateSlides(List<String> paths) {
-
-        // Average time per slide with transitions included. E.g. currentTime 11000,
-        // transitionDuration 1000 and 3 slides give round(12000 / 3) = 4000, which is the amount
-        // added or removed per slide below.
-        long duration = Math.round((getCurrentTime() + SlideManager.getInstance().getTransitionDuration()) * 1.0f / slides.size());
         int index = 0;
         Random rnd = new Random(System.currentTimeMillis());
         for (String path : paths) {
@@ -133,17 +135,36 @@
                 // exist when paths outnumber slides, because Vector.get(0) throws on an empty
                 // list.
                 slides.add(new LabelEntry(path, slides.get(0).getPosition(), lookupNames[rnd.nextInt(lookupNames.length)]));
-                currentTime += duration;
             }
         }
 
         // Drop the slides beyond the new path count
         while (index < slides.size()) {
             slides.remove(slides.size() - 1);
-            // Subtracts the same average used for additions, not the removed slide's own duration.
-            currentTime -= duration;
-        }
-
+        }
+
+        refreshCurrentTime();
+    }
+
+    /**
+     * Length of slide i on the timeline: its duration plus transitionDuration, or the duration
+     * alone when it is the last of totalSlides.
+     */
+    private long spanAt(int i, int totalSlides) {
+        long duration = slides.get(i).getPosition();
+        return i < totalSlides - 1 ? duration + transitionDuration : duration;
+    }
+
+    /**
+     * Sets currentTime to the sum of every slide's span, or 0 when there are no slides.
+     */
+    private void refreshCurrentTime() {
+        long total = 0;
+        int totalSlides = slides.size();
+        for (int i = 0; i < totalSlides; i++) {
+            total += spanAt(i, totalSlides);
+        }
+        currentTime = total;
     }
 
 
@@ -152,20 +173,10 @@
      * transitionDuration 1000 give 4000 + 1000 + 4000 + 1000 + 4000 = 14000.
      */
     public void layoutSlidesWithDuration(long millis) {
-
-        currentTime = 0;
-        int totalSlides = slides.size();
-        int i = 0;
         for (LabelEntry sl : slides) {
             sl.setPosition(millis);
-            if (i < totalSlides - 1) {
-                currentTime += (sl.getPosition() + transitionDuration);
-            } else {
-                currentTime += (sl.getPosition());
-            }
-            i++;
-        }
-
+        }
+        refreshCurrentTime();
     }
 
     /**
@@ -185,42 +196,19 @@
      * Keeps each slide's duration and rebuilds the total with the new transition length.
      */
     public void updateTransitionDuration(long durationMs) {
-        currentTime = 0;
-
         transitionDuration = durationMs;
-        int totalSlides = slides.size();
-        int i = 0;
-        for (LabelEntry entry : slides) {
-
-
-            if (i < totalSlides - 1) {
-                currentTime += (entry.getPosition() + transitionDuration);
-            } else {
-                currentTime += (entry.getPosition());
-            }
-            i++;
-        }
-
+        refreshCurrentTime();
     }
 
     public void seekToSecond(int second) {
-
-        currentTime = 0;
-        int totalSlides = slides.size();
-        int i = 0;
         for (LabelEntry sl : slides) {
             // Sets every slide's duration so that one slide plus one transition spans the given
             // seconds. E.g. second 3 with transitionDuration 1000 gives 2000 per slide and 8000 in
             // total for 3 slides. A second count shorter than the transition gives negative
             // durations.
             sl.setPosition(second*MILLIS_PER_SECOND - transitionDuration);
-            if (i < totalSlides - 1) {
-                currentTime += (sl.getPosition() + transitionDuration);
-            } else {
-                currentTime += (sl.getPosition());
-            }
-            i++;
-        }
+        }
+        refreshCurrentTime();
     }
 
     /**
@@ -256,7 +244,6 @@
         slides.clear();
         currentTime = 0;
         this.theme = theme;
-        int index = 0;
         Random rnd = new Random(System.currentTimeMillis());
         String[] lookupNames = Objects.requireNonNull(theme).lookupNames;
 
@@ -264,16 +251,9 @@
 
             // An empty lookupNames array makes nextInt throw IllegalArgumentException.
             int random = rnd.nextInt(lookupNames.length);
-            LabelEntry label = new LabelEntry(path, duration, lookupNames[random]);
-            if (index < paths.size() - 1) {
-                currentTime += (label.position + transitionDuration);
-            } else {
-                currentTime += duration;
-            }
-            slides.add(label);
-            index++;
-
-        }
+            slides.add(new LabelEntry(path, duration, lookupNames[random]));
+        }
+        refreshCurrentTime();
         // Gives fifty progress units per second of total length, e.g. 11000 ms gives 550.
         progress = (int) (currentTime * 50 / MILLIS_PER_SECOND);
     }
@@ -287,12 +267,9 @@
     public int indexAtTime(long time) {
         int ret = 0;
         long totalTime = 0;
-        for (int i = 0; i < slides.size(); i++) {
-            if (i < slides.size() - 1) {
-                totalTime += (slides.get(i).getPosition() + transitionDuration);
-            } else {
-                totalTime += (slides.get(i).getPosition());
-            }
+        int totalSlides = slides.size();
+        for (int i = 0; i < totalSlides; i++) {
+            totalTime += spanAt(i, totalSlides);
 
             if (totalTime >= time) {
                 ret = i;
